The CID system info wrapper handles its two text entries, Registry and Ordering, through separately hand-written getter and setter bodies, each repeating the same dictionary call and exception list. The setter for Ordering calls its value a "name" in both parameter and comment, although the entry is a string. getInstance also spreads one simple decision over a temporary variable, an extra branch and two overlapping comments. I want the text entries read and written in one consistent way, accurate documentation, and a shorter getInstance. Callers must see no difference in results, exceptions or instance reuse.

This class wraps the dictionary that names a CID font's character collection. It has three entries: two text strings, Registry and Ordering, and an integer, Supplement. Today each text entry has its own getter that calls getCosDictionary().getString with its key. Each also has its own setter that calls setDictionaryASStringValue with its key. Every one of these four bodies repeats the same three-exception throws clause. The only real difference between the Registry and Ordering pairs is the ASName constant they pass.

That repetition is small, but it is exactly the kind that drifts. If the way a text entry is read ever has to change, both getters must change together. That could mean a different CosDictionary accessor, or handling for an entry stored in an unexpected form. The same holds for both setters. Nothing in the code ties the two together, so one could be updated and the other forgotten. The Ordering setter already shows this kind of drift in its wording. Its parameter is called name and its comment says "Ordering name", yet it takes an ASString and stores it as a text string, exactly as setRegistry does. In a PDF context "name" suggests a name object, which is misleading.

I want one private pair of helpers to own reading and writing a text-string entry of this dictionary, with the public accessors delegating to them by key. The helpers will be getStringEntry(ASName) and setStringEntry(ASName, ASString). The read helper will still call getCosDictionary().getString(key). The write helper will still call setDictionaryASStringValue(key, value). The underlying calls, their arguments and their exceptions therefore stay identical, and only the duplication goes away. The public method names, signatures and throws clauses stay as they are. Callers chain getRegistry().toString(), getOrdering().asString(), newInstance with ASString arguments and getInstance on a descendant font's entry. All of them keep compiling and get the same values.

Renaming the setOrdering parameter from name to ordering is safe in Java. Parameter names are not part of the binary or source contract for callers, who pass values by position. The doc comment will now describe the value as the Ordering string. I will also give the Registry and Ordering getters one-line descriptions that say what each entry means. Registry is the issuer of the collection, and Ordering names the collection within that registry. The Ordering getter's current "Ordering identifier" summary says little.

I considered a more general helper, a private enum or table of keys driving all three entries. It does not fit. Supplement is an integer read through getInt and written through setDictionaryIntValue, so a single table would need type switches. That adds more logic than it removes. Supplement keeps its direct accessors. Its getter loses only the inline comment "Reads the Supplement entry as an integer", which restates the line beneath it. I also considered folding the three setter calls in newInstance into one private method. That method would have a single caller, and newInstance already reads clearly with its comment about writing all three entries, so I leave it alone.

getInstance is the other awkward spot. After the null check it declares pdfNode, assigns the cached instance and tests it for null. It then reassigns a new wrapper and returns. There are also two comments about CosNull: the one above the check and a trailing "Help when CosNull is passed". I will keep the explanatory comment above the check, drop the redundant trailing one, and return the cached instance when there is one, or else a new wrapper, in a single conditional expression. The order of operations does not change. The null check still runs first, the cache lookup second, and construction happens only when the cache returns null.

Walking through examples makes the equivalence concrete. With cosObj null, or a CosNull, checkNullCosObject returns null today and getInstance returns null. The new version hits the same early return. With a dictionary that already has a cached PDFCIDSystemInfo, the current code returns that cached object without constructing anything. The conditional expression does the same, because its right-hand side is evaluated only when pdfNode is null. With a dictionary that has no cached wrapper, both versions call the private constructor once and return the result. Whether that new wrapper then becomes the cached instance depends on the superclass constructor, which probably registers it. Since neither version touches that path differently, repeated calls behave as before.

For the accessors, take a dictionary whose Registry is the string Adobe and whose Ordering is Identity, as one caller builds through newInstance. Today getRegistry returns the ASString from getCosDictionary().getString(ASName.k_Registry). After the change it returns the ASString from getStringEntry(ASName.k_Registry), and that helper makes exactly that call, so asString() still yields "Adobe". If the entry is missing, both paths return whatever getString returns for an absent key, probably null. That behaviour passes through unchanged. The helper adds no default and no guard, which is deliberate: adding one would change what callers that immediately call toString() see.

Setting works the same way. setOrdering(new ASString("Japan1")) today calls setDictionaryASStringValue(ASName.k_Ordering, value). It will call setStringEntry(ASName.k_Ordering, value), which forwards the same two arguments. Passing null keeps whatever meaning setDictionaryASStringValue gives it, probably removing the entry. newInstance calls the public setters, so it picks up the helpers without any change of its own, and a new dictionary still receives all three entries in the same order.

The helpers are private, so they add nothing to the class's public surface and do not collide with anything a subclass could rely on. The constructor is private, so there are no subclasses anyway. The helpers go after the setters and before the Ordering constants, near the code that uses them, with short doc comments saying they cover the dictionary's text-string entries. The Ordering_Japan1, Ordering_GB1, Ordering_Korea1 and Ordering_CNS1 constants stay as they are.

A test should pin the unchanged behaviour rather than the structure. It should call getInstance with null and with a CosNull and expect null. It should call getInstance twice on the same dictionary and expect the same object both times. It should build an instance with newInstance from Adobe, Identity and 1, then check that getRegistry, getOrdering and getSupplement return those values. Finally, it should call setOrdering with a new value and confirm that getOrdering reflects it while Registry is untouched, which guards against the two keys being swapped inside the helpers.

@@ -37,38 +37,32 @@
 
     // CosNull as well as null yields null.
     if (PDFCosObject.checkNullCosObject(cosObj) == null) {
-      return null;      // Help when CosNull is passed
+      return null;
     }
 
     // Reuses the wrapper cached for this CosObject, so repeated calls share one instance.
     PDFCIDSystemInfo pdfNode = PDFCosObject.getCachedInstance(cosObj, PDFCIDSystemInfo.class);
-
-    if (pdfNode == null) {
-        pdfNode = new PDFCIDSystemInfo(cosObj);
-    }
-
-    return pdfNode;
+    return (pdfNode != null) ? pdfNode : new PDFCIDSystemInfo(cosObj);
   }
 
-  /** Registry.
+  /** Registry, the issuer of the character collection.
       @return the Registry value.
    */
   public ASString getRegistry() throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
-    return getCosDictionary().getString(ASName.k_Registry);
+    return getStringEntry(ASName.k_Registry);
   }
 
-  /** Ordering identifier.
+  /** Ordering, the name of the character collection within its registry.
       @return the Ordering value.
    */
   public ASString getOrdering() throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
-    return getCosDictionary().getString(ASName.k_Ordering);
+    return getStringEntry(ASName.k_Ordering);
   }
 
   /** Supplement number for a specific CID system.
       @return the Supplement value.
    */
   public int getSupplement() throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
-    // Reads the Supplement entry as an integer.
     return getCosDictionary().getInt(ASName.k_Supplement);
   }
 
@@ -96,15 +90,15 @@
     * @param registry the <i>Registry</i>.
     */
   public void setRegistry(ASString registry) throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
-    setDictionaryASStringValue(ASName.k_Registry, registry);
+    setStringEntry(ASName.k_Registry, registry);
   }
 
   /** 
-    * Set the <i>Ordering</i> name.
-    * @param name the <i>Ordering</i> name.
+    * Set the <i>Ordering</i>.
+    * @param ordering the <i>Ordering</i> string.
     */
-  public void setOrdering(ASString name) throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
-    setDictionaryASStringValue(ASName.k_Ordering, name);
+  public void setOrdering(ASString ordering) throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
+    setStringEntry(ASName.k_Ordering, ordering);
   }
 
   /** 
@@ -113,6 +107,30 @@
     */
   public void setSupplement(int supp) throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
     setDictionaryIntValue(ASName.k_Supplement, supp);
+  }
+
+  /**
+    * Read one of the text string entries of this dictionary,
+    * <i>Registry</i> or <i>Ordering</i>.
+    * @param key the entry to read.
+    * @return the entry's value as the dictionary holds it.
+    */
+  private ASString getStringEntry(ASName key)
+      throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
+  {
+    return getCosDictionary().getString(key);
+  }
+
+  /**
+    * Write one of the text string entries of this dictionary,
+    * <i>Registry</i> or <i>Ordering</i>.
+    * @param key the entry to write.
+    * @param value the new value of the entry.
+    */
+  private void setStringEntry(ASName key, ASString value)
+      throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
+  {
+    setDictionaryASStringValue(key, value);
   }
 
   /** Japanese font glyph collection */
